Someone managing a fleet often wants to move a whole selection of devices into another group, or delete a selection in one go. The devices repository only accepts one device per call for both actions. Every caller has to write its own loop, and the answers that come back do not say which device they belong to.

Let callers pass a list of device ids for these two actions and learn the outcome for each device, including failed ones. An id given twice should be handled once. The existing single-device calls and the classes implementing the repository must keep working unchanged.

Both actions in question are strictly per device today. deleteDevices has a plural name, but its idDevices parameter is one String, and changeGroupDevice takes one idDevice and one groupId. Each returns a Flow of a nullable Response holding a ResponseMessage. A screen that lets the user tick several devices therefore has to loop over the selection itself, collect a flow per device and keep its own bookkeeping.

The bookkeeping is the awkward part. The element is only a nullable Response, so nothing in the signature ties it to the device it was asked for. When an element is null there is not even a body or status code to look at. As soon as several of these flows are merged into one, the caller can tell that something failed but not what to retry. So what is missing is a loop plus a result that carries the id next to the response.

I want this in the repository contract, because both actions need the same loop and the same pairing. RemoteDevicesRepository implements DevicesRepository, so a new abstract method would break it until it gained a body. I therefore give the two new methods, deleteDeviceBatch and changeGroupDeviceBatch, default bodies in the interface that call the existing single-device methods. The implementing class compiles as it stands, and it can still override them later if the server ever offers a bulk endpoint. I do not assume such an endpoint exists.

I considered overloading deleteDevices with a list parameter. That would read naturally, but an overload can make existing function references or untyped argument matchers ambiguous, and the single call already has the plural name. Separate names ending in Batch avoid that and make the two kinds of call easy to tell apart. The existing signatures stay exactly as they are.

For the element I add a small data class, DeviceResponse, with idDevice and the untouched nullable response. I prefer it to a Pair because the fields have names at the place where they are read. I also prefer it to a summary of successes and failures. A summary would have to decide what counts as success, and the contract leaves that to callers, who must handle a null and a non-successful response themselves. The header comment says every method's element is a nullable Response, which stops being true, so I reword it to cover the batch methods.

The shared loop goes into a private top-level function, requestForEach, which takes the ids and a suspend function from one id to the existing flow. It walks the ids in order and re-emits everything each single flow emits, with the id attached. I run the devices one after another instead of in parallel. That keeps results in the order of the selection, avoids a burst of simultaneous writes, and means that cancelling the collector leaves the later devices untouched. The price is that a long selection takes longer, which I accept for deletes and group moves.

Take the ids "12", "15" and "12" with groupId "3". Today the list cannot be passed at all. A caller looping over it by hand calls changeGroupDevice three times, twice for "12", and receives bare responses. If the one for "15" is null, that null says nothing about "15". With changeGroupDeviceBatch the repeated id is dropped, the single method is called for "12" and then for "15", and, if each flow emits once, the collector sees a DeviceResponse for "12" with its response and then one for "15" with a null response. An empty list gives a flow that completes without calling anything.

Dropping duplicates matters most for deletion, where a second request for the same device would probably come back as an error and make a successful delete look failed. I take the distinct ids before building the flow, not inside it. That also copies the list, so a caller that clears its mutable selection right after the call does not silently empty the batch. The requests themselves start only on collection, and collecting twice sends them twice, so the comment on the method should say so.

A null or non-successful response does not stop the batch, since it is just an element like any other. An exception thrown by one of the single flows is different: it reaches the collector and the remaining devices are not attempted. I leave it that way, because turning it into a null would hide the cause. One assumption still has to be checked in the implementation: each single-device flow must complete after its answer, because a flow that never ends would hold up the next device. For one-shot requests that is probably the case.

A test can use a fake repository that records calls and returns prepared flows. It should pin down the order of the results and the id on each one, that a null for the first device does not prevent the second, that a repeated id is requested once, and that an empty list makes no call. It should also check that nothing is requested before collection and that changing the list after the call has no effect. For the group move it should confirm that the same groupId reaches every device.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous contract for device operations: listing and describing devices,
  * sending commands and configuration, managing location shares, reminders, groups and geofences,
- * and live tracking. Every method is a suspend function that returns a Flow whose element is a
- * nullable Retrofit Response. Callers must therefore collect the flow and handle both a null
- * element and a non-successful response. Write operations all yield ResponseMessage, while reads
+ * and live tracking. Every method is a suspend function that returns a Flow. Its element is a
+ * nullable Retrofit Response, except in the batch methods, which repeat a single-device call for
+ * several devices and wrap each nullable Response in a DeviceResponse next to the device id.
+ * Callers must therefore collect the flow and handle both a null response and a non-successful
+ * one. Write operations all yield ResponseMessage, while reads
  * yield a dedicated model. The interface holds no state and requires no call order.
  */
 package co.welralio.app.data.repository.devices
@@ -25,6 +27,9 @@
 import co.welralio.app.data.model.group.GroupDevicesModel
 import co.welralio.app.data.model.live_location.LiveLocationModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import retrofit2.Response
 
@@ -99,6 +104,16 @@
     suspend fun deleteDevices(
         idDevices: String
     ): Flow<Response<ResponseMessage>?>
+    /**
+     * Deletes several devices one after another, in the given order and each id only once. The
+     * requests start when the flow is collected, and every new collection sends them again. A null
+     * or non-successful response does not stop the remaining devices, a thrown exception does.
+     */
+    suspend fun deleteDeviceBatch(
+        idDevices: List<String>
+    ): Flow<DeviceResponse> = requestForEach(idDevices) { idDevice ->
+        deleteDevices(idDevice)
+    }
     /**
      * Takes a prebuilt okhttp RequestBody rather than a typed model, so the caller owns the
      * serialization and the content type.
@@ -118,6 +133,15 @@
         idDevice: String,
         groupId: String
     ): Flow<Response<ResponseMessage>?>
+    /**
+     * Moves several devices into the same group, under the same rules as deleteDeviceBatch.
+     */
+    suspend fun changeGroupDeviceBatch(
+        idDevices: List<String>,
+        groupId: String
+    ): Flow<DeviceResponse> = requestForEach(idDevices) { idDevice ->
+        changeGroupDevice(idDevice, groupId)
+    }
     suspend fun editGroup(
         idgroup: String,
         sendNameToServer: SendNameToServer
@@ -162,3 +186,28 @@
     suspend fun trackSharedLiveLocation(session: String): Flow<Response<LiveLocationModel>?>
 
 }
+
+/**
+ * The answer to a batch request for one device. The response is passed on as the single-device
+ * call emitted it, so it may be null or non-successful.
+ */
+data class DeviceResponse(
+    val idDevice: String,
+    val response: Response<ResponseMessage>?
+)
+
+/**
+ * Runs the request for each distinct id in turn and tags everything it emits with that id. The
+ * ids are copied up front, so later changes to the caller's list have no effect.
+ */
+private fun requestForEach(
+    idDevices: List<String>,
+    request: suspend (String) -> Flow<Response<ResponseMessage>?>
+): Flow<DeviceResponse> {
+    val distinctIds = idDevices.distinct()
+    return flow {
+        distinctIds.forEach { idDevice ->
+            emitAll(request(idDevice).map { response -> DeviceResponse(idDevice, response) })
+        }
+    }
+}
